On the card chooser, calling setCardList after the screen is up replaces the cards that a tap is looked up in, but the rows stay as they were. The user can tap one card and send another back, or crash the screen.

The rows and the returned card should always come from the same list. Passing null should leave no rows, and a tap that no longer matches a card should do nothing. A replaced list should also survive the activity being recreated. The cardJson extra and the result format stay as they are.

The activity keeps its cards in two places. The private cardList field is what the click handler reads through getCardList, and chooseCardAdapter.cardList is what the rows are drawn from. onCreate points both at the same list after parsing the extra, so at first a row and its card agree. setCardList, however, only assigns the field. It neither gives the new list to the adapter nor calls notifyDataSetChanged, so from that call on, the two can describe different cards.

The consequence is worse than a stale screen, because this screen exists to return the card the user picked. Suppose the extra holds cards A and B, and a caller then uses setCardList with a list containing only C. The rows still show A and B. A tap on the first row looks up position 0 in the new list, so the caller receives C with RESULT_OK although the user chose A. A tap on the second row looks up position 1 in a list of one card and throws IndexOutOfBoundsException. With the fix, the only row is C and tapping it returns C.

Null is a legitimate argument, since the parameter type of setCardList is nullable. Today the old rows remain on screen after setCardList(null), and the next tap fails on the not-null assertion in the click handler. The natural reading of null here is that there are no cards, which is also what cardList holds when the extra is empty. I therefore give the adapter an empty list in that case, while getCardList keeps returning null as the caller would expect.

I put the handover to the adapter in one small private function, showCards, and use it from both setCardList and onCreate. Making the click handler read the adapter's list instead would return the card that is drawn, but it would leave setCardList without any visible effect, which defeats its purpose. A custom setter on the cardList property is not attractive either, because its JVM signature would collide with the explicit setCardList function. A plain function that both paths call avoids that and keeps the public signatures intact.

Refreshing the rows is not quite enough on its own. notifyDataSetChanged only schedules a new layout, so a tap could in principle still arrive from an old row before the new rows are in place. If the new list is shorter, that position has no card. The handler therefore looks the card up with getOrNull and returns early when there is none, leaving the screen open so that the user can tap again. That covers the null list as well. It does not cover an old position that happens to exist in the new list during that short moment, and I accept that, because a view and the position are all the listener receives.

Recreation is the other way the replaced list gets lost. When the activity is rebuilt, for instance after a rotation, onCreate parses cardJson again and shows the cards the screen was launched with. In the example above, the user would see C before the rotation and A and B after it. Rows and taps would agree again, but on a list that the caller has already replaced. I save the current cards in onSaveInstanceState and let onCreate prefer them over the extra.

For the saved form I use JSON through Gson, which already serializes a ChooseBankCard for the result. A null list works without a special case: toJson produces the text null, and fromJson turns that back into a null reference. So the saved string is present even when there are no cards, and a list that was cleared on purpose stays cleared instead of being refilled from the extra. Only a first launch, which has no saved state, goes on to look at cardJson. One thing to check is whether ChooseBankCard has fields beyond those copied from BankCard, since Gson would probably carry their values across a recreation too.

For existing callers, the extra is still parsed in the same way on first launch, and the result is still one card serialized under cardJson. The visible difference is that setCardList now touches the adapter, so it has to run on the main thread like any other view update; I say so in its comment. A caller that changes the list from getCardList in place still has to pass it to setCardList to have the rows refreshed.

WithdrawTest already builds this activity with Robolectric, so the same approach suits the new cases. A test should launch with A and B, call setCardList with C, and check that the adapter holds C and that clicking position 0 returns C. It should also call setCardList(null) and check that the adapter's list is empty, and that a click at position 0 neither throws nor finishes the activity.

The recreation cases need a saved Bundle passed to a second instance that has the same intent. One should start from a replaced list and expect C, and another from a cleared list and expect no rows. A plain launch without saved state should still show A and B in order, which guards the ordinary path through the extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one bank card from a list and returns it to the caller. It is launched
  * through the ARouter route and receives the cards as a JSON array in the cardJson extra, which
- * the injector copies into the field. onCreate parses that array into BankCard objects, copies
- * each into a ChooseBankCard and hands the list to the adapter. Tapping a row serializes that card
- * back to JSON and finishes with RESULT_OK.
+ * the injector copies into the field. On first launch onCreate parses that array into BankCard
+ * objects, copies each into a ChooseBankCard and hands the list to the adapter. The cards can be
+ * replaced later through setCardList, which refreshes the rows too. The current cards are kept in
+ * the saved instance state, so a recreated screen shows them again instead of the ones in the
+ * extra. Tapping a row serializes that card back to JSON and finishes with RESULT_OK.
  */
 package com.lannonex.tob.login.ui
 
@@ -38,8 +40,17 @@
     public fun getCardList() : MutableList<ChooseBankCard>?{
         return cardList
     }
+    // Replaces the rows on screen together with the cards a tap is looked up in. Null leaves no
+    // rows. Call it on the main thread, since it refreshes the list.
     public fun setCardList(cards : MutableList<ChooseBankCard>?){
         this.cardList = cards
+        showCards()
+    }
+
+    // Every change of cardList has to end here, otherwise the rows and the returned card can differ.
+    private fun showCards(){
+        chooseCardAdapter.cardList = cardList ?: mutableListOf<ChooseBankCard>()
+        chooseCardAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +61,15 @@
         ARouter.getInstance().inject(this)
         rvBankList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         rvBankList.adapter      = chooseCardAdapter
+        // A recreated screen goes back to the cards it had, which may have replaced those in the
+        // extra. The saved text is "null" when there were none, and Gson reads that back as null.
+        val savedCards = savedInstanceState?.getString(STATE_CARDS)
+        if(savedCards != null){
+            cardList = Gson().fromJson<MutableList<ChooseBankCard>?>(savedCards, object:TypeToken<MutableList<ChooseBankCard>>(){}.type)
+            showCards()
+        }
         // With an empty extra no parsing happens, cardList stays null and the list shows no rows.
-        if(cardJson.length > 0){
+        else if(cardJson.length > 0){
             // The anonymous TypeToken subclass keeps the generic List<BankCard> type available to
             // Gson at runtime.
             val bankCards = Gson().fromJson<List<BankCard>>(cardJson, object:TypeToken<List<BankCard>>(){}.type)
@@ -66,15 +84,15 @@
                 chooseCard.title = it.title
                 cardList!!.add(chooseCard)
             }
-            chooseCardAdapter.cardList = cardList!!
-            chooseCardAdapter.notifyDataSetChanged()
+            showCards()
         }
         chooseCardAdapter.onItemClickListener = (object : RecyclerViewListener.OnItemClickListener{
             override fun OnItemClick(view: View, position: Int) {
-                // Position indexes the same list given to the adapter. The result goes back under
-                // the same cardJson key used for input, but it holds one ChooseBankCard object
-                // rather than an array.
-                val card = (getCardList()!!)[position]
+                // Position indexes the same list given to the adapter. A tap can still come from an
+                // old row just after the list got shorter; it has no card then and is ignored.
+                val card = getCardList()?.getOrNull(position) ?: return
+                // The result goes back under the same cardJson key used for input, but it holds one
+                // ChooseBankCard object rather than an array.
                 val json = Gson().toJson(card)
                 val data = Intent()
                 data.putExtra("cardJson",json)
@@ -93,5 +111,16 @@
         return "选择银行卡"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when cardList is null, so that a cleared list is not refilled from the extra.
+        outState.putString(STATE_CARDS, Gson().toJson(cardList))
+    }
+
+    companion object {
+        // Key of the current cards in the saved instance state, a JSON array of ChooseBankCard.
+        private const val STATE_CARDS = "stateCards"
+    }
+
 
 }
